The Weakened Blaze model takes no notice of its entity dying. During the death animation the rods keep orbiting at full height and the core and flames keep flickering at full strength. Only the renderer's generic tilt and red flash show that it is dying, which looks wrong for a creature whose whole design is about being cracked and failing.

Over the roughly one second a dead mob stays visible, the model should visibly come apart:
- the rods scatter outward and drop, and the cracked tips break further away;
- the head nods and sinks, and the chip and shards drift off;
- the core dims and shrinks;
- the flames go out, even if the blaze is burning.

The living animation must stay exactly as it is.

Right now setupAnim drives everything from a single time value, t, which is ageInTicks plus an id-based phase offset, and from two flicker levels. It reads two things from the entity: its id and isOnFire. It never looks at whether the entity is alive. The renderer is a MobRenderer, so WeakenedBlaze is a Mob and therefore a LivingEntity. That means it carries the public deathTime counter the game raises every tick once the mob has died, until it is removed. Nothing in the model uses that counter, so a dying blaze looks exactly like a living one inside whatever generic rotation the renderer applies.

I want a single scalar, collapse, that is 0 while alive and climbs to 1 across the death. Every moving part is then nudged by that one value. deathTime is an integer, so using it directly would make the collapse step once per tick. ageInTicks, though, is the tick count plus the partial tick. Mth.frac(ageInTicks) therefore gives me the partial tick for free. I compute (deathTime − 1 + frac) / DEATH_TICKS, clamped to 0..1, and only when deathTime is above zero. A living entity with deathTime 0 gets exactly 0 and every existing formula is untouched. I name the 20-tick span as a constant next to the other counts. It matches the number of ticks a dead mob stays around, and the clamp covers any tick past it. I use ageInTicks rather than t for the fraction because t carries a whole-number id offset, and frac would come out the same anyway, but ageInTicks is the plainer source.

For the motion I also use fall = collapse², so things start dropping slowly and then accelerate, which reads as gravity. Sideways drift uses collapse linearly. Sideways drift that accelerated too would look like an explosion rather than a collapse.

The rods are the main part. rodPose writes x, y, z, xRot and zRot into the scratch array, and tipPose derives each cracked tip from that rod pose. The obvious place for a collapse is therefore a small static step between the two. I considered threading collapse into rodPose itself. But rodPose is also what createBodyLayer bakes at t = 0, and I would rather keep it a pure function of index and time. So collapseRod takes the index, the collapse and the pose array, and shifts the pose in place. It does four things. It scales x and z outward by 1 + 0.7k. It adds 14·fall to y for the high band and 9·fall for the low band, so both end in a heap below. It adds to xRot and subtracts from zRot in the direction of the rod's position. Cracked rods get a topple of 1.1k and whole rods 0.7k. At k = 0 it returns straight away.

The topple signs need care. In rodPose, xRot gets s·lean and zRot gets −c·lean, while z follows s and x follows c. Adding signum(z)·topple to xRot and subtracting signum(x)·topple from zRot therefore pushes the rod the same way it already leans, only further. The tipPose comment gives the rod axis as (−cos x·sin z, cos x·cos z, sin x). A more negative zRot on a rod at positive x swings its lower end further out, which is what I want. If a coordinate is exactly 0, signum gives 0 and that rod simply does not topple on that axis, which is harmless.

Because tipPose reads the adjusted pose, the tips follow their rods outward and down for free. To make the cracks look like they give way, I add a split argument that lengthens len. It becomes 5 + gap + split, with split = 4·collapse in setupAnim. createBodyLayer passes 0, so the baked default pose is unchanged. The gap comment has to say that the 5.4 to 7.0 span holds before any split, and that the tip still never touches the rod, since split only grows the distance.

Here is one concrete rod. Take rod 0 at an orbit angle of 0, so c = 1 and s = 0. The present lines put it at x = 10.5 and z = −1, with xRot = wobble and zRot = −0.12 + wobble. With collapse 0.5, push is 1.35, so x becomes 14.175 and z becomes −1.35. y gains 14 × 0.25 = 3.5. Topple is 0.35, so xRot drops by 0.35 because z is negative, and zRot drops by 0.35 to about −0.47 + wobble. At collapse 0 every value is what it is today.

The glows are the second part. coreGlow is clamped to 0.2..1 and flameGlow to 0..1. Burning then forces flameGlow to at least 0.9. I multiply both by 1 − collapse after the burning override, so a dying blaze burns out even when it is on fire. Putting the fade before the override would let a burning corpse keep bright flames, which contradicts the request.

The coreGlow field comment says 0.2..1.0, and that becomes false during death, so it needs mending. The core's scale becomes (0.8 + 0.2·coreGlow)·(1 − 0.5·collapse). While alive that is still 0.84 to 1.0. At full collapse coreGlow is 0, so the scale is 0.8 × 0.5 = 0.4. The core also sinks by 3·fall.

In renderToBuffer the core tint is grey(0.3 + 0.7·coreGlow). Its comment says the tint ranges from 112 to 255, which only holds while alive. With coreGlow at 0 it gives grey(0.3), and 0.3 × 255 = 76.5 truncates to 76. I update that comment; the code there needs no change. The flame tint comment stays true, because flameGlow at 0 still gives 127.

The flames need more than the glow fade. Their size is sin(π·life)·(0.3 + 0.9·flameGlow), so at flameGlow 0 the peak is still 0.3 and they would never vanish. I multiply size by 1 − collapse as well.

Take a mid-life flame, life = 0.5, on a living blaze with flameGlow 1. Today its size is 1.2. At collapse 0.5, flameGlow drops to 0.5, the factor becomes 0.75, and the size is 0.375. At collapse 1 the size is 0, so flameOn goes false and renderToBuffer skips the flame. The existing 0.08 floor on yScale still stops a zero scale. The comment about the 0.3 to 1.2 peak must say that this holds while alive and that the peak shrinks to nothing on death.

The head gets 0.7·collapse added to xRot, so it nods forward, and 5·fall added to y, so it sinks. The chip drifts 4·collapse in x and 2·collapse in z, and drops 12·fall. The shards have their orbit radius scaled by 1 + 0.8·collapse and drop 10·fall. I pull the radius into a local, so the cos and sin terms share it instead of repeating the expression. The shard comment says their radii and heights match the offsets baked in createBodyLayer. That is now true only while alive, so I say so.

Orbits, spins and flicker keep running during death because t keeps advancing. That is intended: the pieces tumble as they fall instead of freezing. Only the values listed above react to collapse.

collapse stays a local in setupAnim. renderToBuffer only needs the glows and flameOn, which already carry the effect. So the class comment's statement that coreGlow and flameGlow are the only per-frame state stays true. I do extend that comment to describe the collapse.

The constructor, the part names, the layer and createBodyLayer's output are unchanged, apart from the extra 0 passed to tipPose. The renderer's constructor call and the layer registration therefore keep working as they do now.

A test should pin three things. With deathTime 0, every part pose and both glows match today's values for the same ageInTicks and id. With deathTime at 21 and a partial tick, collapse clamps to 1: every flameOn is false and the core scale is at most 0.4. Between those, collapse rises monotonically with deathTime plus the partial tick. For example, deathTime 10 with ageInTicks fraction 0.5 gives 9.5 / 20 = 0.475.

@@ -21,7 +21,11 @@
  * separate floating tip), a glowing core, four flames below the body, a chip
  * floating beside the head and three orbiting shards.
  *
- * All motion is driven by {@code ageInTicks}; the only per-frame state is
+ * When the blaze dies it collapses over the death animation: rods scatter outward
+ * and fall, the cracked tips break away, head, chip and shards drop, the core dims
+ * and shrinks and the flames burn out.
+ *
+ * All motion is driven by {@code ageInTicks} and the entity's death timer; the only per-frame state is
  * {@code coreGlow} and {@code flameGlow}, which feed both the animation and the
  * tint used when rendering.
  */
@@ -37,6 +41,8 @@
 	private static final int HIGH_RODS = 3;
 	private static final int FLAMES = 4;
 	private static final int BITS = 3;
+	/** Ticks a dead mob stays visible before removal; the collapse spans them. */
+	private static final float DEATH_TICKS = 20f;
 
 	// Rods 1 and 4 are cracked: shorter, with a separate tip part.
 	private static boolean cracked(int rod) {
@@ -61,8 +67,8 @@
 	 */
 	private final boolean[] flameOn = new boolean[FLAMES];
 
-	private float coreGlow = 1f;       // 0.2..1.0, drives core tint and scale
-	private float flameGlow = 1f;      // flame tint/size driver, raised while on fire
+	private float coreGlow = 1f;       // 0.2..1.0 while alive, fading to 0 on death; drives core tint and scale
+	private float flameGlow = 1f;      // flame tint/size driver, raised while on fire, fading to 0 on death
 
 	public WeakenedBlazeModel(final ModelPart root) {
 		this.root = root;
@@ -108,7 +114,7 @@
 					PartPose.offsetAndRotation(p[0], p[1], p[2], p[3], 0f, p[4]));
 			if (cracked(i)) {
 				final float[] t = new float[5];
-				tipPose(p, i, 0f, t);
+				tipPose(p, i, 0f, 0f, t);
 				root.addOrReplaceChild("tip" + i, CubeListBuilder.create()
 						.texOffs(32, 16).addBox(-1f, 0f, -1f, 2f, 3f, 2f),
 						PartPose.offsetAndRotation(t[0], t[1], t[2], t[3], 0f, t[4]));
@@ -163,14 +169,35 @@
 	}
 
 	/**
+	 * Shifts rod {@code i}'s pose towards its collapsed state: the rod drifts outward
+	 * from the body, drops with growing speed and topples further in the direction it
+	 * already leans. {@code k} runs from 0 (no change) to 1 (fully collapsed).
+	 */
+	private static void collapseRod(final int i, final float k, final float[] out) {
+		if (k <= 0f) return;
+		final float fall = k * k;
+		final float push = 1f + 0.7f * k;
+		out[0] *= push; out[2] *= push;
+		// High rods fall further, so both bands end up in a loose heap below the core.
+		out[1] += (i < HIGH_RODS ? 14f : 9f) * fall;
+		// rodPose gives xRot the sign of z and zRot the opposite sign of x, so these terms
+		// deepen the existing outward lean. Cracked rods topple hardest.
+		final float topple = (cracked(i) ? 1.1f : 0.7f) * k;
+		out[3] += Math.signum(out[2]) * topple;
+		out[4] -= Math.signum(out[0]) * topple;
+	}
+
+	/**
 	 * Pose of a cracked rod's tip: placed along the rod's axis past its 5-unit
-	 * length plus a varying gap, with an extra sway in xRot and a fixed
-	 * sideways tilt in zRot.
+	 * length plus a varying gap and an extra {@code split} that widens the crack,
+	 * with an extra sway in xRot and a fixed sideways tilt in zRot.
 	 */
-	private static void tipPose(final float[] rod, final int i, final float t, final float[] out) {
-		// The gap spans 0.4 to 2.0, so len is 5.4 to 7.0 and the tip never touches the 5-unit rod.
+	private static void tipPose(final float[] rod, final int i, final float t, final float split,
+			final float[] out) {
+		// The gap spans 0.4 to 2.0, so before any split len is 5.4 to 7.0; split only adds to it,
+		// so the tip never touches the 5-unit rod.
 		final float gap = 1.2f + 0.8f * Mth.sin(t * 0.17f + i);
-		final float len = 5f + gap;
+		final float len = 5f + gap + split;
 		final float xRot = rod[3] + 0.25f * Mth.sin(t * 0.13f + i);
 		final float zRot = rod[4] + (i % 2 == 0 ? 0.45f : -0.45f);
 		// (−cos x·sin z, cos x·cos z, sin x) is a unit vector along the rod's rotated axis. With
@@ -193,6 +220,13 @@
 		// % 400 = 7.
 		final float t = ageInTicks + (entity.getId() * 37 % 400); // de-sync stacked copies
 
+		// 0 while alive, rising smoothly to 1 over the death animation. The fraction of
+		// ageInTicks is the partial tick, so the collapse does not step once per tick.
+		final float collapse = entity.deathTime > 0
+				? Mth.clamp((entity.deathTime - 1 + Mth.frac(ageInTicks)) / DEATH_TICKS, 0f, 1f)
+				: 0f;
+		final float fall = collapse * collapse; // drops accelerate like falling pieces
+
 		// Glow levels flicker from products of unrelated sines.
 		coreGlow = Mth.clamp(0.62f + 0.45f * Mth.sin(t * 0.83f) * Mth.sin(t * 1.91f + 1.3f)
 				+ 0.12f * Mth.sin(t * 5.3f), 0.2f, 1f);
@@ -201,36 +235,43 @@
 		flameGlow = Mth.clamp(0.6f + 0.5f * Mth.sin(t * 0.61f) * Mth.sin(t * 1.37f + 0.8f)
 				+ 0.15f * Mth.sin(t * 3.1f), 0f, 1f);
 		if (entity.isOnFire()) flameGlow = Math.max(flameGlow, 0.9f); // burning keeps the flames bright
+		// A dying blaze burns out, even while on fire: both glows fade to zero over the collapse.
+		coreGlow *= 1f - collapse;
+		flameGlow *= 1f - collapse;
 
 		for (int i = 0; i < RODS; i++) {
 			rodPose(i, t, pose);
+			collapseRod(i, collapse, pose);
 			final ModelPart rod = rods[i];
 			rod.setPos(pose[0], pose[1], pose[2]);
 			rod.xRot = pose[3]; rod.zRot = pose[4];
 			final ModelPart tip = tips[i];
 			if (tip != null) {
-				tipPose(pose, i, t, tipOut);
+				// The cracks give way as the blaze dies, opening up to 4 units wider.
+				tipPose(pose, i, t, 4f * collapse, tipOut);
 				tip.setPos(tipOut[0], tipOut[1], tipOut[2]);
 				tip.xRot = tipOut[3]; tip.zRot = tipOut[4];
 			}
 		}
 
 		head.yRot = netHeadYaw * DEG;
-		// Slight constant tilt plus a slow sway and bob.
-		head.xRot = headPitch * DEG + 0.12f;
+		// Slight constant tilt plus a slow sway and bob; a dying head nods forward and sinks.
+		head.xRot = headPitch * DEG + 0.12f + 0.7f * collapse;
 		head.zRot = 0.14f + 0.05f * Mth.sin(t * 0.07f);
-		head.y = 0.8f + Mth.sin(t * 0.1f) * 0.7f;
-
-		chip.setPos(4.8f + Mth.sin(t * 0.13f) * 0.6f,
-				-4.2f + Mth.sin(t * 0.09f + 1.0f) * 0.8f,
-				2.0f + Mth.cos(t * 0.11f) * 0.6f);
+		head.y = 0.8f + Mth.sin(t * 0.1f) * 0.7f + 5f * fall;
+
+		// The chip drifts away from the head and drops as the blaze dies.
+		chip.setPos(4.8f + Mth.sin(t * 0.13f) * 0.6f + 4f * collapse,
+				-4.2f + Mth.sin(t * 0.09f + 1.0f) * 0.8f + 12f * fall,
+				2.0f + Mth.cos(t * 0.11f) * 0.6f + 2f * collapse);
 		chip.xRot = t * 0.04f; chip.yRot = t * 0.06f; chip.zRot = 0.5f;
 
-		core.y = 10.5f + Mth.sin(t * 0.12f) * 0.8f;
+		core.y = 10.5f + Mth.sin(t * 0.12f) * 0.8f + 3f * fall;
 		core.yRot = t * 0.05f;
 		core.xRot = 0.4f * Mth.sin(t * 0.09f);
-		// With coreGlow between 0.2 and 1, the core scales between 0.84 and 1.0.
-		final float coreScale = 0.8f + 0.2f * coreGlow;
+		// While alive, with coreGlow between 0.2 and 1, the core scales between 0.84 and 1.0.
+		// Dying, coreGlow fades to 0 and the core shrinks further, down to 0.4 at full collapse.
+		final float coreScale = (0.8f + 0.2f * coreGlow) * (1f - 0.5f * collapse);
 		core.xScale = coreScale; core.yScale = coreScale; core.zScale = coreScale;
 
 		// Each flame rises from y 15 to y 10 over its life while circling inward,
@@ -241,9 +282,11 @@
 			final float life = Mth.frac(t * 0.045f + i * 0.25f + (i % 2) * 0.07f);
 			final float ang = i * TAU / FLAMES + t * 0.03f;
 			final float spread = 3f * (1f - 0.4f * life);
-			// Size is zero at each flame's birth and death and peaks mid-life at 0.3 to 1.2,
-			// depending on flameGlow.
-			final float size = Mth.sin((float) Math.PI * life) * (0.3f + 0.9f * flameGlow);
+			// Size is zero at each flame's birth and death and, while alive, peaks mid-life at
+			// 0.3 to 1.2, depending on flameGlow. On death the peak shrinks to zero, so the
+			// flames go out completely.
+			final float size = Mth.sin((float) Math.PI * life) * (0.3f + 0.9f * flameGlow)
+					* (1f - collapse);
 			final ModelPart flame = flames[i];
 			flame.setPos(Mth.cos(ang) * spread, 15f - 5f * life, Mth.sin(ang) * spread);
 			// The 0.08 floor keeps the scale non-zero; flameOn hides flames that small anyway.
@@ -258,11 +301,12 @@
 		for (int i = 0; i < BITS; i++) {
 			final float a = t * 0.035f * (i % 2 == 0 ? 1f : -1f) + i * 2.1f;
 			final ModelPart bit = bits[i];
-			// Radii 8.5, 9.7 and 10.9 and base heights 1, 5 and 9 match the offsets baked in
-			// createBodyLayer.
-			bit.setPos(Mth.cos(a) * (8.5f + i * 1.2f),
-					1.0f + i * 4.0f + Mth.sin(t * 0.07f + i * 2.0f) * 1.5f,
-					Mth.sin(a) * (8.5f + i * 1.2f));
+			// While alive, radii 8.5, 9.7 and 10.9 and base heights 1, 5 and 9 match the offsets
+			// baked in createBodyLayer. On death the shards fly outward and fall.
+			final float r = (8.5f + i * 1.2f) * (1f + 0.8f * collapse);
+			bit.setPos(Mth.cos(a) * r,
+					1.0f + i * 4.0f + Mth.sin(t * 0.07f + i * 2.0f) * 1.5f + 10f * fall,
+					Mth.sin(a) * r);
 			bit.xRot = t * 0.05f * (i + 1);
 			bit.zRot = t * 0.03f * (i + 2);
 		}
@@ -282,7 +326,7 @@
 		// core.render draws nothing while the part is hidden.
 		core.visible = true;
 		// 0xF000F0 packs light level 15 for both block and sky light. The core's grey tint ranges
-		// from 112 to 255.
+		// from 112 to 255 while alive and dims to 76 as the blaze dies.
 		core.render(poseStack, buffer, 0xF000F0, packedOverlay,
 				FastColor.ARGB32.multiply(color, grey(0.3f + 0.7f * coreGlow)));
 		// One tint serves all flames; flameGlow 0 gives grey 127 and flameGlow 1 gives 255.
